The run tests only ever exercise the 2 km race, so nothing checks that the finish depends on the chosen distance. The four fixes that finish a 2 km run should leave a 5 km run still going, with its location updates still active.

The helpers that open a countdown and build the running screen are fixed to 2 km. tapStartOnTwoKm hard-codes the kms extra as 2, and countDownTwoKm builds on it. Every test that reaches the running screen therefore runs the 2 km race. Only the first test opens a 5 km countdown, and it stops at the intent the countdown starts. As a result, a running screen that finished after a fixed distance, whatever race was chosen, would pass every test here. The kms extra is carried into the running screen, but nothing checks that the finish actually depends on it.

I want the helpers to take the distance as a parameter. tapStartOnTwoKm and countDownTwoKm stay as thin wrappers passing 2, so the existing tests and the Back test's loop keep calling them unchanged. The alternative is to copy the countdown setup into the new test: set up the activity, deliver fix(0), idle, tap, idle for eight seconds, then build from the next started intent. That would duplicate the sequence the header comment describes and let the two copies drift apart. A parameter keeps one path for every distance.

The new case signs up, counts down a 5 km run and feeds the same four fixes, fix(STEP) up to fix(4 * STEP), that is fix(2044). The STEP comment says those fixes take a 2 km run to its finish screen. Today, with kms 2, the fourth fix makes the running screen start CorrerFinalizacionActivity and remove the location listener. With kms 5, the same fixes cover roughly 2 km of 5. So the running screen should have started no activity, and the countdown's LocationManager should still hold a listener. The test pins both points: shadowOf(running).getNextStartedActivity() is null, and the listener list is not empty.

As in the speed test, a short sleep comes before each fix so the interval between fixes is nonzero. Otherwise a zero-time interval could trip the speed calculation and muddy what the test shows. I do not assert the run's level for 5 km, because only level 2 for the 2 km race is established in this file. The countdown field is still set through the same path, so gps(countdown) keeps feeding every fix.

@@ -71,16 +71,25 @@
 
     /** Opens the 2 km countdown, gives it a fix and taps start. */
     private void tapStartOnTwoKm() {
+        tapStartOn(2);
+    }
+
+    /** Opens the countdown for that many km, gives it a fix and taps start. */
+    private void tapStartOn(int kms) {
         // Start stays disabled until a first fix arrives, so fix(0) is delivered and handled
         // before the tap.
-        countdown = Robolectric.buildActivity(CorrerCountdownActivity.class, new Intent().putExtra("kms", 2)).setup().get();
+        countdown = Robolectric.buildActivity(CorrerCountdownActivity.class, new Intent().putExtra("kms", kms)).setup().get();
         gps(countdown).simulateLocation(fix(0));
         shadowOf(Looper.getMainLooper()).idle();
         countdown.findViewById(R.id.btnCorrer).performClick();
     }
 
     private CorrerCorriendoActivity countDownTwoKm() throws Exception {
-        tapStartOnTwoKm();
+        return countDown(2);
+    }
+
+    private CorrerCorriendoActivity countDown(int kms) throws Exception {
+        tapStartOn(kms);
         // Eight seconds of looper time cover the start sound and the countdown; the intent the
         // countdown then starts carries the kms extra to the running screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
@@ -226,6 +235,20 @@
     }
 
     @Test
+    public void theFixesThatFinishTwoKmLeaveAFiveKmRunGoing() throws Exception {
+        signUp("Nuria", "F");
+        CorrerCorriendoActivity running = countDown(5);
+        for (int i = 1; i <= 4; i++) {
+            Thread.sleep(30);
+            gps(countdown).simulateLocation(fix(i * STEP));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // About 2 km of a 5 km run: no finish screen opens and location updates go on.
+        assertNull(shadowOf(running).getNextStartedActivity());
+        assertFalse(gps(countdown).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void abandoningAsksThenCancelsTheRunAndReturnsToTheMenu() throws Exception {
         CorrerCorriendoActivity running = startTwoKm();
         running.findViewById(R.id.btnAbandonar).performClick();
